The update dialog only reports a close to hosts that extend AbstractActivity. If it is shown from any other activity, or from a fragment through its child fragment manager, pressing "OK" or "later" dismisses it and nobody is told. Whatever should follow the message, such as resuming a flow or loading the next screen, then never runs. Hosts outside that base class need a way to opt in to the close notification. The existing AbstractActivity callback must keep firing exactly as it does now. Mandatory and unavailable messages keep their current behaviour.

Right now every path that closes the dialog, except the unavailable type's quit button, goes through the private onClose. The optional type's two buttons end there, and so does the default branch, which covers the alert type and any number the switch does not match. onClose checks whether getActivity() is an AbstractActivity and, if so, calls onDialogValidateCLicked. Its own javadoc says what happens otherwise: hosts that are not an AbstractActivity get no callback, so nothing goes on after the dialog closes. That is the gap. The dialog is coupled to one base activity, and any other host can show it but cannot learn that it was dismissed.

Two host shapes are left out. The first is a plain FragmentActivity that is not an AbstractActivity. The second is a fragment that shows the dialog through its child fragment manager, where the interesting party is the parent fragment and not the activity. Today both see the dialog vanish and get no signal. The dialog cannot be cancelled, because setCancelable(false) is set in onCreate, so the buttons are the only way out. A host therefore has no other event to hang on to either.

The usual fix is an interface that hosts can implement. I want it nested in the fragment, because it belongs to this dialog's contract and nothing else needs it. It should have a single no-argument method, since onClose carries no information about which button was pressed. The optional type's update button calls openStore and then onClose. Its later button calls only onClose, and so does the default OK. Keeping the notification as a plain "closed" signal mirrors onDialogValidateCLicked one-to-one, so a host moving off AbstractActivity gets the same semantics.

The lookup order matters. If a parent fragment exists and implements the interface, it should win, because that is who showed the dialog. Otherwise the activity is asked. I considered target fragments, but setTargetFragment is deprecated in androidx fragments, so I leave it out and rely on getParentFragment(), which is non-null exactly when the dialog lives in a child fragment manager. I put the lookup in a small private helper so onClose stays readable and the order is written down in one place.

I also have to decide how the new notification relates to the existing AbstractActivity callback. Today AbstractActivity shows the dialog through getSupportFragmentManager, finding and replacing any previous instance by TAG. That flow must behave exactly as before. So onClose keeps calling onDialogValidateCLicked whenever the activity is an AbstractActivity, and only afterwards tells the listener, if there is one. I do not make the two exclusive. A dialog shown from a child fragment inside an AbstractActivity still drives the activity's flow today, and that should not stop just because the fragment also wants to know. An AbstractActivity subclass that chooses to implement the interface gets both calls. That is opt-in, and the interface javadoc says so.

The alternative the code itself suggests is to widen the instanceof check in onClose to any FragmentActivity and invent some other hook. But there is no existing method on FragmentActivity to call, and having AbstractActivity implement the new interface would mean touching another file and renaming nothing there. The nested interface leaves AbstractActivity untouched. It also keeps every line that uses TAG, newInstance, show and findFragmentByTag compiling and behaving as it does now.

Mandatory and unavailable types are deliberately left alone. The mandatory dialog's positive button is rewired in the show listener to call only openStore, so the dialog never closes and onClose is never reached. The unavailable type calls finishAffinity, and its comment already says onClose is never called there. The new interface's javadoc states both exclusions, so an implementer does not wait for a call that cannot come.

Take an example with a response whose update type is "abc". doesMatchNumberFormat fails, so getUpdateType returns ALERT_MSG_TYPE and the default branch adds a single OK button. Suppose a plain FragmentActivity that implements the interface shows it. Under the present lines, pressing OK dismisses the dialog, and onClose finds no AbstractActivity and returns, so nothing happens. Under the new lines, the AbstractActivity check still does nothing. The lookup then finds no parent fragment, finds the activity implementing the interface, and calls onUpdateDialogClosed once.

A second example is an optional-type response shown from a fragment's child fragment manager inside an AbstractActivity. The fragment implements the interface. Pressing later today calls onDialogValidateCLicked on the activity and nothing else. With the change, the activity still gets onDialogValidateCLicked first, and then the parent fragment gets onUpdateDialogClosed. Pressing update opens the store as before and then produces the same two calls.

Edge cases are few. The click listeners run while the dialog is attached, so getActivity() is non-null there. The helper still handles a null activity naturally, because instanceof on null is false, and it returns null when nobody implements the interface. onClose then simply skips the notification. I read getActivity() once into a local Activity in onClose, the way openStore already does. The helper needs the androidx Fragment type for the parent, so that import comes with it. The file header and the class javadoc both describe closing as reporting only to an AbstractActivity host. The onClose javadoc says non-AbstractActivity hosts get nothing. All three become false and need rewording to mention the listener.

AbstractActivity itself does not need changes, and no stored data or preference key is affected. markDownThisUpdateMessage in onCreate is untouched, so the once-per-update-id behaviour stays as it is.

A test in the style of the existing update check test should pin down three things. First, an AbstractActivity host still receives onDialogValidateCLicked exactly once on OK. Second, a non-AbstractActivity host implementing the interface receives onUpdateDialogClosed once on OK and on later, and not on the mandatory update button. Third, when the dialog is shown from a child fragment manager, the parent fragment is the one notified, even if the activity also implements the interface.

@@ -2,7 +2,8 @@
  * Shows a remote version message as a dialog that cannot be cancelled. The response travels in the
  * fragment arguments, so it survives recreation. onCreate records it as shown, and onCreateDialog
  * picks the buttons from its numeric type. The update button opens the store page of this package,
- * and closing buttons report back to an AbstractActivity host through onClose.
+ * and closing buttons report back through onClose, to an AbstractActivity host and to a parent
+ * fragment or activity that implements the closed listener.
  */
 package com.zalvonex.dometcorse.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvonex.dometcorse.R;
 import com.zalvonex.dometcorse.activities.AbstractActivity;
@@ -25,7 +27,8 @@
 /**
  * Remote update message. Its buttons follow the update type: mandatory offers only the update,
  * optional the update or later, an alert only OK, and unavailability only quitting. Closing it
- * lets the host go on through onDialogValidateCLicked.
+ * lets an AbstractActivity host go on through onDialogValidateCLicked, and tells a parent fragment
+ * or activity implementing OnUpdateDialogClosedListener through onUpdateDialogClosed.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -40,6 +43,20 @@
      * The package name of the running app is appended in openStore.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Implemented by a host that wants to know when the dialog closes through one of its buttons.
+     * A parent fragment is asked first, then the activity. It is called after the AbstractActivity
+     * callback, so an AbstractActivity host that implements it gets both calls.
+     */
+    public interface OnUpdateDialogClosedListener {
+
+        /**
+         * Called once the optional or alert dialog is closed by the user. Not called for the
+         * mandatory type, which never closes, nor for unavailability, which quits the app.
+         */
+        void onUpdateDialogClosed();
+    }
 
     public static UpdateDialogFragment newInstance(VersionWsResponse response) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -132,12 +149,34 @@
     }
 
     /**
-     * Hosts that are not an AbstractActivity get no callback, so nothing goes on after the dialog
-     * closes.
+     * The parent fragment wins over the activity, so a dialog shown from a child fragment manager
+     * reports to the fragment that opened it. Null when neither implements the listener.
+     */
+    private OnUpdateDialogClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateDialogClosedListener) {
+            return (OnUpdateDialogClosedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnUpdateDialogClosedListener) {
+            return (OnUpdateDialogClosedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * An AbstractActivity host goes on through onDialogValidateCLicked as before. A parent fragment
+     * or activity implementing OnUpdateDialogClosedListener is told afterwards; hosts that are
+     * neither get no callback, so nothing goes on after the dialog closes.
      */
     private void onClose() {
-        if (getActivity() instanceof AbstractActivity) {
-            ((AbstractActivity) getActivity()).onDialogValidateCLicked();
+        Activity activity = getActivity();
+        if (activity instanceof AbstractActivity) {
+            ((AbstractActivity) activity).onDialogValidateCLicked();
+        }
+        OnUpdateDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onUpdateDialogClosed();
         }
     }
 }
